Submitting queued top-ups can leave the wallet screen in a misleading state. When the balance check passes but saving then fails, the label still shows the old amount although the balance behind it has changed. A balance reply that is not a number is treated as zero, so the user is told the queue costs too much. The phone field, amount field and add button also stay usable during submission. The label should always match the balance, an unreadable reply should count as a failed balance query and leave the balance alone, and the form should be locked until submission fails or the screen closes.

The submit handler does three jobs in one nested block: it asks the server for the balance, compares that balance with the queued total, and sends the records. Each job can end badly in its own way, and the screen is supposed to be usable again afterwards. Going through the branches, I find that the balance field, the text in balanceView and the enabled state of the controls do not always agree once a branch has finished.

The clearest case is the branch where the balance is sufficient. The handler overwrites balance with the server value minus walletModel.getTotal(), but only the negative branch writes the result into balanceView. If the save then fails, the handler re-enables the submit button and shows prompt_cash_failed, and the label still carries whatever it said before the submission. From then on the user reads one number while the code works with another.

With values: the screen opens with 200.0, the user queues 50, and both the field and the label say 150.0. Meanwhile the account has been charged elsewhere and the server replies "120.0". The field becomes 70.0, which is not negative, so the save goes out. If it fails, the label still says 150.0. The add handler subtracts from that same field and probably judges a new amount against it too, so an entry of 100 would be refused under a label that promises enough money. With the label refreshed straight after the assignment, it says 70.0 before the save even starts.

The second problem is the empty catch around Double.valueOf. The local b starts at 0.00, so a reply that cannot be parsed is indistinguishable from a real balance of zero. Say the reply is the text "error" with 50 queued and 150.0 on screen. Today balance becomes -50.0, the label shows -50.0 and the toast is hint_cash_bigger_text. All three are wrong, because the server has said nothing about the money. The user would probably start dropping entries to cure a shortage that does not exist.

An unreadable reply is really a balance query that did not work, and the handler already has an outcome for that: the toast asking the user to try again, with balance untouched. I want the parse failure to end the same way. In the example the field and the label both stay at 150.0 and the user can simply press submit again. I keep the broad catch of Exception, because a missing message would also throw from Double.valueOf and deserves the same treatment.

The third problem is what remains usable in the meantime. Only submitButton is disabled when the submission begins. The requests report through callbacks, so they probably run in the background, and the user can go on typing a number and pressing add. A record that arrives after the save has been sent may miss it, and a successful save closes the screen, so that entry would vanish without a word. It would also have been taken off the local balance after the check had been made.

So the lock has to cover the whole form: both input fields, the add button and the submit button. I considered disabling only the add button, since that alone stops new records. But fields that accept text while their button is dead look broken, and whatever is typed there is lost when the screen closes. One method that takes the wanted state and applies it to all four controls keeps locking and unlocking symmetrical, and it is hard to forget one of them.

The lock should start only when there is something to send. Today the button is disabled before the handler looks at the queue, and the empty branch enables it again. That is harmless for a button, but doing it to the input fields could take the focus or the keyboard away from someone who is merely being told to add an entry first. I therefore lock inside the non-empty branch, and the empty branch only shows its hint_add_cash_info_text toast. The visible result for an empty queue is the same as now.

Every way out except a successful save must unlock. There are four: the query fails, the reply is unreadable, the balance is too small, and the save fails. Missing one would leave the user with a dead screen, which is worse than the present behaviour, so I check each branch for it. On success the form stays locked, because the activity finishes right away.

For the label I want a single method that writes the current balance into balanceView. The same formatting expression now stands in the add handler, after the starting extra is read, in the listener that adds results back, and in the negative branch. The branch that forgets it is the bug, and a short call after each assignment is easier to keep right than another copy of the long line. The text itself must not change: it still goes through format_surplus_amount_text with String.valueOf, so 50.0 stays 50.0. An existing test looks for "200.0" in the label, and another check expects the field to be 150.0, and both remain valid.

I leave the meaning of a shortage alone. When the server value minus the total is below zero, the field and the label still go negative and hint_cash_bigger_text still appears. That number tells the user how much is missing, and the listener adds reported amounts back onto it, so clamping it to zero would break that arithmetic. The comparison stays strict as well: a server balance exactly equal to the queued total gives 0.0 and is saved.

The save request moves into a method of its own. It sits inside the callback of the balance query, several levels deep, and with the extra parse branch the enclosing callback would be harder still to follow. Once it is out, the callback reads as parse, refresh, compare, save. The order inside the save stays as it is, callback first and then the record list as the only parameter, because the request class probably relies on setParams to start the work. I do not turn the whole flow into a state machine; a locked and an unlocked form are enough here.

One limit remains. The record list belongs to walletModel, and the listener suggests that an entry can be taken back there, probably by removing it. The lock does not reach into that list, so whether a removal during a submission is possible still has to be checked in that class. I would not sneak a partial remedy in from here. If one did happen, the listener would still raise the balance and refresh the label, so at least those two would agree.

A test should start the screen with 200.0, queue 50, and drive the callbacks with chosen replies. A reply of "120.0" followed by a failed save should leave 70.0 in both the field and the label, with all four controls enabled. The reply "error" should leave 150.0 in both, send no save and unlock the form. While a reply is outstanding, the two fields and both buttons should report themselves disabled. A reply of "50.0" is worth pinning down too, since it lands exactly on zero and must still save.

@@ -79,9 +79,7 @@
                     CommonUtil.showToast(WalletCashCallActivity.this,R.string.hint_cash_big_text,Toast.LENGTH_LONG);
                 }else {
                     balance=balance - cashAmount;
-                    // String.valueOf on a double prints 50.0, not 50.00; the format string
-                    // receives that text.
-                    balanceView.setText(String.format(getString(R.string.format_surplus_amount_text),String.valueOf(balance)));
+                    showBalance();
                     // buildRechargeOrder reads cashAmount and the phone field, so it must run
                     // after the validation above.
                     walletModel.addRecord(buildRechargeOrder());
@@ -99,7 +97,7 @@
     public final void loadBalance() {
         // Falls back to 0.00 when the starting activity passed no "balance_tag" extra.
         balance = getIntent().getDoubleExtra("balance_tag", 0.00);
-        balanceView.setText(String.format(getString(R.string.format_surplus_amount_text),String.valueOf(balance)));
+        showBalance();
 
         // The click listener does nothing when an item is clicked.
         walletModel.setClickListener(new ItemClickListener<List<WalletDetail>, WalletDetailViewHolder>() {
@@ -113,7 +111,7 @@
             @Override
             public void onResult(Double result) {
                 balance += result;
-                balanceView.setText(String.format(getString(R.string.format_surplus_amount_text),String.valueOf(balance)));
+                showBalance();
             }
         });
         // Both buttons are bound only after balance has its starting value, because their handlers
@@ -128,11 +126,11 @@
     public final void bindSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every branch except a successful save re-enables the button; a successful save
-                // closes the screen instead.
-                submitButton.setEnabled(false);
                 // 如果充值列表为空则提示，否则提交充值
                 if (walletModel.getRecords().size() > 0) {
+                    // Nothing can be added while the requests run. Every branch except a
+                    // successful save unlocks the form; a successful save closes the screen.
+                    setFormEnabled(false);
                     // Registers the callback with execute, then supplies the (empty) parameters
                     // afterwards.
                     ApiRequest walletConfigRequest = new WalletConfigRequest();
@@ -140,46 +138,29 @@
                         @Override
                         public void onResult(boolean success, String message) {
                             if (success) {
-                                // If the reply text does not parse, b stays 0.00. Example: queued
-                                // total 40 gives balance -40, which takes the negative branch
-                                // below.
-                                double b = 0.00;
+                                // A reply that is not a number says nothing about the balance, so
+                                // it ends like a failed query and the local balance is kept.
+                                double b;
                                 try {
                                     b = Double.valueOf(message);
-                                }catch (Exception e){}
+                                }catch (Exception e){
+                                    setFormEnabled(true);
+                                    CommonUtil.showToast(WalletCashCallActivity.this, "查询余额失败，请重试！", Toast.LENGTH_LONG);
+                                    return;
+                                }
                                 // Overwrites the running local balance with the server value minus
                                 // the queued total. Example: reply "200.5" with total 150 gives
                                 // 50.5, so the save goes ahead.
                                 balance=b-walletModel.getTotal();
+                                showBalance();
                                 if(balance < 0.00){
-                                    submitButton.setEnabled(true);
+                                    setFormEnabled(true);
                                     CommonUtil.showToast(WalletCashCallActivity.this,R.string.hint_cash_bigger_text,Toast.LENGTH_LONG);
-                                    balanceView.setText(String.format(getString(R.string.format_surplus_amount_text),String.valueOf(balance)));
                                 }else {
-
-                                    // The save request is set up the same way: the callback first,
-                                    // then the whole record list as its only parameter.
-                                    ApiRequest walletSaveRequest = new WalletSaveRequest();
-                                    walletSaveRequest.execute(new ResultCallback<String>() {
-                                        @Override
-                                        public void onResult(boolean success, String message) {
-                                            if (success) {
-                                                CommonUtil.showToast(WalletCashCallActivity.this,
-                                                        R.string.prompt_cash_success, Toast.LENGTH_LONG);
-                                                // The screen is closed only after the server accepts
-                                                // the records.
-                                                WalletCashCallActivity.this.finish();
-                                            } else {
-                                                submitButton.setEnabled(true);
-                                                CommonUtil.showToast(WalletCashCallActivity.this,
-                                                        R.string.prompt_cash_failed, Toast.LENGTH_LONG);
-                                            }
-                                        }
-                                    });
-                                    walletSaveRequest.setParams(new Object[]{walletModel.getRecords()});
+                                    saveRecords();
                                 }
                             } else {
-                                submitButton.setEnabled(true);
+                                setFormEnabled(true);
                                 CommonUtil.showToast(WalletCashCallActivity.this, "查询余额失败，请重试！", Toast.LENGTH_LONG);
                             }
                         }
@@ -189,12 +170,55 @@
                 } else {
                     // An empty queue sends no request; the toast asks the user to add an entry
                     // first.
-                    submitButton.setEnabled(true);
                     CommonUtil.showToast(WalletCashCallActivity.this,
                             R.string.hint_add_cash_info_text, Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * 提交充值记录，成功后关闭页面.
+     */
+    public final void saveRecords() {
+        // The callback is registered first, then the whole record list is the only parameter.
+        ApiRequest walletSaveRequest = new WalletSaveRequest();
+        walletSaveRequest.execute(new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String message) {
+                if (success) {
+                    CommonUtil.showToast(WalletCashCallActivity.this,
+                            R.string.prompt_cash_success, Toast.LENGTH_LONG);
+                    // The screen is closed only after the server accepts the records.
+                    WalletCashCallActivity.this.finish();
+                } else {
+                    setFormEnabled(true);
+                    CommonUtil.showToast(WalletCashCallActivity.this,
+                            R.string.prompt_cash_failed, Toast.LENGTH_LONG);
+                }
+            }
+        });
+        walletSaveRequest.setParams(new Object[]{walletModel.getRecords()});
+    }
+
+    /**
+     * 刷新余额显示，每次修改balance后调用.
+     */
+    public final void showBalance() {
+        // String.valueOf on a double prints 50.0, not 50.00; the format string receives that text.
+        balanceView.setText(String.format(getString(R.string.format_surplus_amount_text),String.valueOf(balance)));
+    }
+
+    /**
+     * 锁定或解锁输入框和按钮.
+     *
+     * @param enabled true解锁，false锁定.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        phoneNumberInput.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
